The logger has a level that prints only the OGSDK tag, but nothing can ever select it: the marker file under /data/local/tmp only opens logging for every tag, and there is no public call for the narrower mode. On a device where the whole SDK is chatty, someone who only wants the OGSDK lines has no switch. The marker file's first line should be able to ask for OGSDK-only output, and code, such as a test, should be able to request it too. An empty marker file must keep opening everything, as it does today.

The level that `AndroidLog` filters on is the static `sLogLevel`, and three values are declared for it: `LOG_LEVEL_NO`, `LOG_LEVEL_OG` and `LOG_LEVEL_ALL`. It starts at `LOG_LEVEL_NO`. The only writer is `openDebug` inside `AndroidLog`, which sets `LOG_LEVEL_ALL`, and the only way to reach it is `setDebugModel`, called either from `initApp` when `recordable()` finds the marker file or directly, as a test in the program does. So `LOG_LEVEL_OG`, and the `isPrintLog` branch that compares the tag with `OG_TAG`, is dead. The filter exists and is documented, but no path leads to it.

This matters more than it might seem, because the SDK logs under many tags, network polling, login, ads, pay, routing, and once the marker file exists, all of them go to logcat. Anyone who only wants the lines the SDK writes under the OGSDK tag has to filter logcat by hand, even though the class already has a filter built for this.

I want two ways in. The first is the marker file itself, since that is the switch a person on a test device actually has: `initApp` runs early in application start, and the file is the only input it consults. The second is a public static call, next to `setDebugModel`, so code and tests can request the narrower mode without touching the file system.

For the file, the least surprising rule is to read its first line. If that line, trimmed and compared ignoring case, is "og", `initApp` selects OGSDK-only logging; in every other case it calls `setDebugModel` exactly as now. An empty file, which is what anyone who created the marker with a bare touch has today, gives a null first line and falls through to the old behaviour. I keep the literal in a private constant, `OG_MARKER`, beside the level constants, so the comparison and its documentation point at one place.

I considered a different file name for the narrower mode, say a second marker beside zg.log. That doubles the existence checks and leaves the question of what happens when both files are present. Reading the content of the file that already exists keeps one switch with one meaning for "is logging on", and the content only refines how much. I also considered making the file hold a number matching the level constants, but those numbers are private details, and an "og" token reads as what it asks for.

The reading goes into a new private helper, `isOgMarker`, rather than into `recordable()`. `recordable()` is public and returns a plain existence answer; other code may rely on it meaning exactly that, so its contract stays as it is. The helper builds the same path, returns false unless `isFile()` holds, and only then opens a `BufferedReader` over a `FileReader`. The existing comment on `recordable()` points out that a directory named zg.log also counts as the marker; the `isFile()` check means such a directory still turns logging on for all tags, as before, instead of failing on open. Any `IOException`, including a file that exists but cannot be read by the app, also yields false, which again means all tags. The reader is closed in a finally block rather than with try-with-resources, because I do not want this class to depend on the minimum API level that construct needs on Android. This needs three new imports from java.io beside `File`.

For the public call I add `setOgDebugModel`, synchronized like `setDebugModel`, which sets `sLogLevel` to `LOG_LEVEL_OG` directly. I cannot route it through `ILog`, because that interface is defined elsewhere and only offers `openDebug`; widening it would break every implementation someone has handed to `setLogImp`. Setting the static is also honest about where the level lives: it belongs to this class and is read by the default `AndroidLog`. An `ILog` installed through `setLogImp` need not consult it, which is already the situation the comment on `setLogImp` describes, and the new method's comment says so plainly.

Ordering between the two calls follows from the code. `setOgDebugModel` after `setDebugModel` narrows to OGSDK; `setDebugModel` afterwards, with the default implementation, widens back to all tags, because `openDebug` overwrites the level unconditionally. I document that rather than adding a guard, since a later explicit request for everything should win.

Making the OG level reachable exposes a latent fault in `isPrintLog`. Its comment says a null tag throws at `LOG_LEVEL_OG`, because the code calls `tag.equals(OG_TAG)`. Until now that could never happen; once the mode can be selected, any caller that passes a null tag would crash the app only on the device where someone asked for quieter logs, which is the opposite of what a debugging switch should do. Turning the comparison around to `OG_TAG.equals(tag)` gives false for a null tag, the same answer any non-matching tag gets, and the comment is corrected to say so. At `LOG_LEVEL_ALL` and `LOG_LEVEL_NO` the tag was never dereferenced, so nothing changes there.

Two examples make the difference concrete. Suppose the marker file holds the single line "og". Today `initApp` calls `setDebugModel`, the level becomes `LOG_LEVEL_ALL`, and a call `d` with the tag "Net" and message "x" prints, as does the same call with the tag "OGSDK". With the new code `initApp` calls `setOgDebugModel`, the level becomes `LOG_LEVEL_OG`, the "Net" call is dropped, and the "OGSDK" call still prints at debug priority. Now suppose the marker file is empty: today and afterwards the first line is null, `setDebugModel` runs, and both calls print. Without the file, neither version changes the level, so both calls stay silent.

A file containing " OG " with spaces or in capitals also selects the narrow mode, because of the trim and the case-insensitive compare; "og-only" or "all" do not, and fall back to all tags. Only the first line is considered, so a note written below it has no effect. These rules need to be written where a person reads them, so the comment on `initApp` and the header comment of the class are both updated: the header currently says that the marker's existence leads to `setDebugModel`, which is no longer the whole story.

Nothing a caller does today changes result. All logging methods keep their signatures and priorities, `z` still maps to error priority, `setLogImp` still ignores null, `recordable()` returns what it returned before, and the test that calls `setDebugModel` still gets every tag. The only visible differences are the new public `setOgDebugModel`, the meaning of an "og" first line in the marker file, and that a null tag no longer throws in the OG mode.

A test should pin down that after `setOgDebugModel` the default implementation passes "OGSDK" and rejects other tags and null without throwing, and that a following `setDebugModel` lets every tag through again. The file rule is harder to test off device because the path is fixed, so I would cover the first-line parsing through the marker on an emulator: "og", " Og ", an empty file and "all", checking that only the first two restrict output.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards every call to a replaceable ILog held in sLogImp. The
  * default AndroidLog filters on the static sLogLevel, which starts at no logging, so nothing is
  * printed until debug is opened. initApp looks for the marker file /data/local/tmp/zg.log and, if
- * it exists, calls setDebugModel, which raises the level to print all tags. setLogImp swaps the
+ * it exists, reads its first line: "og" calls setOgDebugModel, which prints only the OGSDK tag,
+ * and anything else calls setDebugModel, which raises the level to print all tags. setLogImp swaps the
  * implementation, and later calls go to the new one. The z methods print at error priority in
  * AndroidLog.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Sdk log
@@ -44,19 +48,32 @@
     private static int LOG_LEVEL_ALL = 2;
 
     /**
+     * First line of the marker file that asks for OGSDK-only logging, compared trimmed and
+     * ignoring case.
+     */
+    private static final String OG_MARKER = "og";
+
+    /**
      * default log level
      */
     private static int sLogLevel = LOG_LEVEL_NO;
 
     /**
-     * Without the marker file the level is left unchanged, which means silent by default.
+     * Without the marker file the level is left unchanged, which means silent by default. With
+     * the marker file, its first line chooses the mode: "og" (any case, surrounding spaces
+     * ignored) prints only the OGSDK tag; anything else, including an empty or unreadable file,
+     * opens debug for all tags.
      */
     public static void initApp(Context context) {
         if (sLogImp == null) {
             sLogImp = new AndroidLog();
         }
         if (recordable()) {
-            setDebugModel();
+            if (isOgMarker()) {
+                setOgDebugModel();
+            } else {
+                setDebugModel();
+            }
         }
     }
 
@@ -78,11 +95,49 @@
     }
 
     /**
+     * Reads the first line of the marker file and reports whether it asks for OGSDK-only logging.
+     * A directory named zg.log, an empty file or a read failure all give false.
+     *
+     * @return true only when the first line, trimmed, equals OG_MARKER ignoring case
+     */
+    private static boolean isOgMarker() {
+        File file = new File("/data/local/tmp", "zg.log");
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null && OG_MARKER.equalsIgnoreCase(line.trim());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the answer is already decided
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to the current ILog, so with a custom one set through setLogImp the effect is
      * whatever that implementation's openDebug does.
      */
     public static synchronized void setDebugModel() {
         sLogImp.openDebug();
+    }
+
+    /**
+     * Limits printing to tags equal to OG_TAG. The level lives in this class and is read by the
+     * default AndroidLog only; an ILog set through setLogImp decides for itself whether to honour
+     * it. A later setDebugModel on the default implementation widens the level back to all tags.
+     */
+    public static synchronized void setOgDebugModel() {
+        sLogLevel = LOG_LEVEL_OG;
     }
 
     public static void d(String tag, String msg) {
@@ -146,15 +201,15 @@
 
         /**
          * Example: at LOG_LEVEL_OG the tag "OGSDK" gives true and "Net" gives false; at
-         * LOG_LEVEL_NO every tag gives false. A null tag throws only at LOG_LEVEL_OG, where equals
-         * is called on it.
+         * LOG_LEVEL_NO every tag gives false. A null tag gives false at LOG_LEVEL_OG, since the
+         * comparison starts from OG_TAG.
          */
         private boolean isPrintLog(String tag) {
             boolean result = false;
             if (sLogLevel == LOG_LEVEL_ALL) {
                 result = true;
             } else if (sLogLevel == LOG_LEVEL_OG) {
-                result = tag.equals(OG_TAG);
+                result = OG_TAG.equals(tag);
             }
             return result;
         }
